The cave bear's animations are spelled out separately for each of the three enrage stages, in the idle, setVisible2 and playAnimation code. The same motion is typed three times, so retiming or fixing one means editing three lists of numbers and hoping they still agree, and the one place where the stages really differ is easy to miss. Each motion should be stated once, with the stage only deciding which block of frames it is drawn from. The bear must play exactly the same frames, timings and loop counts as today at every stage.

The bear has three enrage stages, and each has its own block of frames: stage 0 starts at 0, stage 1 at 24 and stage 2 at 44. Today that fact is not written down as data anywhere. It is only implied by literal arrays inside nested conditions on enrageStage, and the header comment has to say that stage 1 frames sit "mostly" 24 above stage 0's, which is a hint that the numbers deserve a closer look.

There are five motions involved: a long idle and a short idle in executeAction, one motion in setVisible2, and two in playAnimation. Each is written three times, so fifteen arrays describe what are nearly five sequences. Changing one motion means finding its three copies in a ladder whose branches run in different orders, since two of the methods test for "not 0", then "not 1", then 2, while playAnimation goes upwards from 0.

Comparing the arrays, four of the five motions are pure shifts. The short idle is 0, 4, 5, 6, 9 at stage 0, then 24, 28, 29, 30, 33 and 44, 48, 49, 50, 53. The setVisible2 motion is 0, 17, 18, 19, then 24, 41, 42, 43 and 44, 61, 62, 63. Both playAnimation motions follow the same rule. For these, one base array plus a per-stage first frame carries all the information.

The long idle is the exception. At stages 1 and 2 it is the same sequence relative to the block start, but stage 0 differs at the twelfth, thirteenth and fourteenth entries. Stage 0 plays 0, 1, 2 there, while stage 1 plays 25, 24, 25, which is 1, 0, 1 relative to 24. Shifting the stage 0 list blindly would therefore turn those three entries into 24, 25, 26 and change what the enraged bear shows.

I can't tell from the numbers whether that difference is intended or a slip. Either way, a restructuring is the wrong moment to settle it, because the result would be a visible change in the idle. So I keep two long idle sequences, one for stage 0 and one for the enraged stages, and say in a comment that they differ. Anyone who later wants them equal then has a single obvious spot to do it.

The shape I settle on is a small table of first frames indexed by enrageStage, the motions as constants written in stage 0 numbering, and one private helper, framesForStage, that adds the stage's first frame to every entry. The three methods then say which motion they want and leave the stage to the helper. It sits next to scaleByRage, which does the comparable job for damage: take a base value and adapt it to the stage.

I consider a two-dimensional table of ready-made arrays, one row per stage. It would remove the branching, but the same motion would still be typed three times and could still drift apart, which is the actual problem. A formula for the first frame is no better: the steps are 24 and then 20, so there is no constant stride, and a three-entry table is the honest way to state it.

Taking the second playAnimation motion at stage 1 as an example, the present code reaches the stage 1 branch and passes 24, 34, 35, 36, 37, 38, 39, 40 with 150L. With the new lines, the base motion is 0, 10, 11, 12, 13, 14, 15, 16, the table gives 24, and the sum is the same eight numbers, still with 150L, loop count 0 and a SequenceListener carrying index 1.

For the long idle at stage 2, the present list ends 45, 44, 45, 47, 46, 45 from its twelfth entry on. The enraged sequence ends 1, 0, 1, 3, 2, 1 over the same entries, and adding 44 gives exactly that. At stage 0 the other sequence is chosen and the first frame is 0, so it comes out unchanged, including its own 0, 1, 2, 3, 2, 1 ending.

Stages outside 0 to 2 need some thought. The field comment says the class itself only ever holds 0, 1 or 2, but other code could probably assign it. Today such a stage leaves the idle frames null and passes that null on, while setVisible2 and playAnimation play nothing. I have the helper return null for any stage the table does not cover, and the two latter methods check for it, so these cases behave as they do now instead of failing on an array index.

Sharing the base arrays introduces one new risk. The present code allocates a fresh array on every call, so whatever applyScaledValue does with it can't leak into the next animation. Whether it keeps or alters the array still has to be checked, but I don't need to depend on the answer: the helper always builds a new array, even at stage 0 where the shift is zero, so the constants are never handed out.

In playAnimation the two motions also differ in their first argument, 175L for index 0 and 150L for index 1, and that has to survive the merge. I pick the frames and the duration together and make one applyScaledValue call. An index other than 0 or 1 leaves the frames null and does nothing, as now. The one difference is that the listener is only constructed when there is something to play; its constructor probably just stores its arguments, so that should not matter.

Nothing outside should notice. EnemyType constructs the bear with its four arguments, ActionCallback casts its target back to BearCaveEnemy, and SequenceListener keeps a BearCaveEnemy owner; the constructor stays alone and the callbacks still receive this. The method signatures stay, and everything I add is private. The header comment does have to change, since "mostly 24 above" can now be replaced by the exact rule and its one exception.

A test should pin the exact frame lists rather than the arithmetic. For each stage from 0 to 2 it should capture what reaches applyScaledValue from setVisible2 and from playAnimation with index 0 and 1, and compare with the literal numbers used today. The idle depends on a random roll, so both outcomes need covering, with the long idle checked at stage 0 and stage 1 because that is where a careless simplification would show. Playing the same motion twice at stage 2 would also confirm that the shift is not applied cumulatively.

@@ -3,8 +3,9 @@
  * sets the enraged flag when the battle's current target is another bear, or is one of the codes
  * -2 or -3. The next attackActor uses up that flag: it raises enrageStage and adds an attack-up
  * effect. enrageStage then picks the frame block for the idle, setVisible2 and playAnimation
- * sequences. Stage 1 frames sit mostly 24 above stage 0's, and stage 2 frames 44 above. Through
- * scaleByRage, enrageStage also scales the damage of both attacks.
+ * sequences. Each motion is written once in stage 0 frames and moved up by 24 for stage 1 and by
+ * 44 for stage 2. Only the long idle has an order of its own at stage 0. Through scaleByRage,
+ * enrageStage also scales the damage of both attacks.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -30,6 +31,18 @@
 import org.andengine.util.color.Color;
 
 public final class BearCaveEnemy extends EnemyAbstract {
+    // The first frame of each stage's block, indexed by enrageStage.
+    private static final int[] STAGE_FIRST_FRAMES = {0, 24, 44};
+
+    // The motions below use stage 0 numbering; framesForStage moves them to the current block.
+    // The two long idles differ in their twelfth to fourteenth frames.
+    private static final int[] CALM_LONG_IDLE = {0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 0, 1, 2, 3, 2, 1};
+    private static final int[] ENRAGED_LONG_IDLE = {0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 3, 2, 1};
+    private static final int[] SHORT_IDLE = {0, 4, 5, 6, 9};
+    private static final int[] VISIBILITY_MOTION = {0, 17, 18, 19};
+    private static final int[] FIRST_ANIMATION = {0, 4, 5, 6, 7, 8, 9};
+    private static final int[] SECOND_ANIMATION = {0, 10, 11, 12, 13, 14, 15, 16};
+
     /**
      * Holds 0, 1 or 2 within this class, because attackActor raises it only while it is below 2.
      * The value selects the frame block and the multiplier in scaleByRage.
@@ -80,36 +93,13 @@
         // A randomInt(0, 10) roll below 9 picks the long idle sequence with loop count 5. Any
         // other roll picks a short five-frame sequence with loop count 0.
         int roll = CommonUtils.randomInt(0, 10);
-        int[] frames = null;
+        int[] frames;
         int loopCount;
         if (roll < 9) {
-            int stage = enrageStage;
-            // Each branch picks the same motion from the frame block of the current enrageStage.
-            if (stage != 0) {
-                if (stage != 1) {
-                    if (stage == 2) {
-                        frames = new int[]{44, 45, 46, 45, 44, 45, 46, 45, 44, 45, 46, 45, 44, 45, 47, 46, 45};
-                    }
-                } else {
-                    frames = new int[]{24, 25, 26, 25, 24, 25, 26, 25, 24, 25, 26, 25, 24, 25, 27, 26, 25};
-                }
-            } else {
-                frames = new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 0, 1, 2, 3, 2, 1};
-            }
+            frames = framesForStage(enrageStage == 0 ? CALM_LONG_IDLE : ENRAGED_LONG_IDLE);
             loopCount = 5;
         } else {
-            int stage = enrageStage;
-            if (stage != 0) {
-                if (stage != 1) {
-                    if (stage == 2) {
-                        frames = new int[]{44, 48, 49, 50, 53};
-                    }
-                } else {
-                    frames = new int[]{24, 28, 29, 30, 33};
-                }
-            } else {
-                frames = new int[]{0, 4, 5, 6, 9};
-            }
+            frames = framesForStage(SHORT_IDLE);
             loopCount = 0;
         }
 
@@ -219,20 +209,8 @@
         // Each stage plays the same four-frame motion from its own block, with the same
         // ActorRunnable. A stage outside 0 to 2 plays nothing.
         ActorRunnable callback = new ActorRunnable(this, visible, 3);
-        int stage = enrageStage;
-        int[] frames;
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage == 2) {
-                    frames = new int[]{44, 61, 62, 63};
-                    applyScaledValue(150L, frames, 0, true, callback);
-                }
-            } else {
-                frames = new int[]{24, 41, 42, 43};
-                applyScaledValue(150L, frames, 0, true, callback);
-            }
-        } else {
-            frames = new int[]{0, 17, 18, 19};
+        int[] frames = framesForStage(VISIBILITY_MOTION);
+        if (frames != null) {
             applyScaledValue(150L, frames, 0, true, callback);
         }
 
@@ -267,39 +245,35 @@
 
     @Override
     public final void playAnimation(int index, ActionListener onDone) {
-        int[] frames;
+        int[] frames = null;
+        long duration = 175L;
         // Index 0 plays a seven-frame sequence and index 1 an eight-frame one, each from the
         // current stage's block. The SequenceListener carries onDone along with the index.
-        if (index != 0) {
-            if (index == 1) {
-                SequenceListener listener = new SequenceListener(this, onDone, 1);
-                int stage = enrageStage;
-                if (stage == 0) {
-                    frames = new int[]{0, 10, 11, 12, 13, 14, 15, 16};
-                    applyScaledValue(150L, frames, 0, true, listener);
-                } else if (stage == 1) {
-                    frames = new int[]{24, 34, 35, 36, 37, 38, 39, 40};
-                    applyScaledValue(150L, frames, 0, true, listener);
-                } else if (stage == 2) {
-                    frames = new int[]{44, 54, 55, 56, 57, 58, 59, 60};
-                    applyScaledValue(150L, frames, 0, true, listener);
-                }
-            }
-        } else {
-            SequenceListener listener = new SequenceListener(this, onDone, 0);
-            int stage = enrageStage;
-            if (stage == 0) {
-                frames = new int[]{0, 4, 5, 6, 7, 8, 9};
-                applyScaledValue(175L, frames, 0, true, listener);
-            } else if (stage == 1) {
-                frames = new int[]{24, 28, 29, 30, 31, 32, 33};
-                applyScaledValue(175L, frames, 0, true, listener);
-            } else if (stage == 2) {
-                frames = new int[]{44, 48, 49, 50, 51, 52, 53};
-                applyScaledValue(175L, frames, 0, true, listener);
-            }
-        }
-
+        if (index == 0) {
+            frames = framesForStage(FIRST_ANIMATION);
+        } else if (index == 1) {
+            frames = framesForStage(SECOND_ANIMATION);
+            duration = 150L;
+        }
+        if (frames != null) {
+            applyScaledValue(duration, frames, 0, true, new SequenceListener(this, onDone, index));
+        }
+
+    }
+
+    // Moves a motion from stage 0 numbering to the block of the current enrageStage. The result is
+    // always a new array, so the shared motions are never handed out. A stage outside 0 to 2 gives
+    // null.
+    private int[] framesForStage(int[] motion) {
+        if (enrageStage < 0 || enrageStage >= STAGE_FIRST_FRAMES.length) {
+            return null;
+        }
+        int firstFrame = STAGE_FIRST_FRAMES[enrageStage];
+        int[] frames = new int[motion.length];
+        for (int i = 0; i < motion.length; i++) {
+            frames[i] = firstFrame + motion[i];
+        }
+        return frames;
     }
 
     public final int scaleByRage(int value) {
